The pending and successful enrollment results each build their own copy of the same confirmation dialog, differing only in title and content text, so any later change to it must be made twice. Have one dialog serve both results, with users and callers seeing exactly what they see today.

The response handling tests the status and, for 30 and for 10, calls DialogUtils.showHtmlConfirmDialog with the same activity, the same false flag, the same R.string.understand button and a listener whose only action is callback.onSuccess(). Only the title and content resources differ. The comment explaining why the callback waits for confirmation sits in the pending branch alone, although the rule holds for both, so a change to one listener could easily miss the other.

I keep the decision about the status separate from the building of the dialog. Two booleans, pending and successful, say what 30 and 10 mean, and a single condition lets either through. The title and content are then chosen as resource ids and resolved by activity.getString in the one remaining call. A separate static helper taking two ids and the callback would also work, but it needs a longer signature and passes along values the anonymous subscriber already captures, which is a lot for two differing strings. I keep the comparisons directly on getStatus() instead of storing the value, so nothing new is assumed about its declared type.

With status 30, the present lines show event_enroll_pending over event_enroll_pending_content; the new ones set pending to true and pick the same pair. With status 10, the present lines take the second branch and show event_enroll_successful with its content; now pending is false, successful is true, and the same two texts come out. With a status such as 20, neither branch runs today, and neither boolean is true afterwards, so there is still no dialog and no callback.

SubEventListActivity and WebPageActivity both pass an EnrollCallback, and neither needs to change. A test should pin the title and content for 30 and for 10, check that onSuccess fires only once the dialog is confirmed in each case, and check that any other status shows nothing. The existing comment about the statuses remains accurate, and the one about confirmation now covers both results.

@@ -71,22 +71,18 @@
                         // Status 30 shows the pending texts and 10 the successful texts. Any other
                         // status only removes the loading view: it shows nothing and never calls
                         // the callback.
-                        if (enrollEventResponse.getStatus() == 30) {
-                            DialogUtils.showHtmlConfirmDialog(activity, false, activity.getString(R.string.event_enroll_pending),
-                                    activity.getString(R.string.event_enroll_pending_content), activity.getString(R.string.understand), new DialogUtils.ConfirmListener() {
+                        boolean pending = enrollEventResponse.getStatus() == 30;
+                        boolean successful = enrollEventResponse.getStatus() == 10;
+                        if (pending || successful) {
+                            int titleRes = pending ? R.string.event_enroll_pending : R.string.event_enroll_successful;
+                            int contentRes = pending ? R.string.event_enroll_pending_content : R.string.event_enroll_successful_content;
+                            DialogUtils.showHtmlConfirmDialog(activity, false, activity.getString(titleRes),
+                                    activity.getString(contentRes), activity.getString(R.string.understand), new DialogUtils.ConfirmListener() {
                                         @Override
                                         public void onConfirm(Object content) {
                                             // The callback runs only when the dialog is confirmed,
                                             // not when the response arrives, so a dismissed dialog
                                             // never reports success.
-                                            callback.onSuccess();
-                                        }
-                                    });
-                        } else if (enrollEventResponse.getStatus() == 10) {
-                            DialogUtils.showHtmlConfirmDialog(activity, false, activity.getString(R.string.event_enroll_successful),
-                                    activity.getString(R.string.event_enroll_successful_content), activity.getString(R.string.understand), new DialogUtils.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm(Object content) {
                                             callback.onSuccess();
                                         }
                                     });
